In month mode, the step where the user picks a year is fragile. Pressing Back while the year list is open closes the whole picker instead of returning to the month grid. Rotating the device, or any other re-creation of the screen, throws away the progress. The grid jumps back to the current year, and an open year list is replaced by the month grid.

Back should leave the year list and return to the months, with the year unchanged. Re-creation should bring back both the year that was shown and whether the year list was open. Day and week modes and the returned extras should stay exactly as they are.

Month mode is a small two-screen flow inside one activity. onCreate hides the day calendar, shows the month grid, and calls monthPicker.setSelectedYear with Calendar.getInstance().get(Calendar.YEAR). Tapping the year title reaches onYearTitleClicked. That method only flips visibility: the month picker goes GONE and the year picker goes VISIBLE. Picking a year reaches onPicked, which parses the string, hands the year to the month picker and flips visibility back. The only record of where the user is in this flow lives in view visibility and inside the month picker itself.

That causes two gaps. The first is Back. Nothing in the activity handles it, so Back while the year picker is open falls through to the default behaviour and most probably finishes the activity. The user meant to step back from the year list to the months. Instead they lose the picker altogether, and the caller sees RESULT_CANCELED because no result was set. The year list stands in for the month grid, so Back should undo that substitution.

The second gap is re-creation. onCreate ignores savedInstanceState entirely, and the month branch unconditionally sets the current year. Take a user who opens month mode, taps the title and picks "2019". onPicked calls setSelectedYear(2019) and shows the grid. If the device is then rotated, onCreate runs again and sets the current year, for example 2025, so the grid silently moves away from 2019. If they rotate while the year list is open, the new onCreate makes the month picker VISIBLE, and nothing turns the year picker back on. View visibility is not part of the default saved view state, so that flag is lost. Under the new lines, the first case restores 2019 and the second reopens the year list over a grid still set to the saved year.

Some obvious alternatives do not fit. Asking the month picker for its year at save time would mean passing monthPicker.getSelectedYear() into a Bundle. I only know that its result goes into an Intent extra today, not its exact type. The activity is already the one place that calls setSelectedYear, from onCreate and onPicked. So I keep my own record of the last year handed over: a private int field shownYear, updated through one small method, setShownYear, that sets the field and calls setSelectedYear together. Year changes probably all go through the year picker and onPicked, since the month picker reports title taps to this activity, so the field should not drift from what the grid shows.

I add two small helpers for the visibility flips, showYearPicker and showMonthPicker, so the title tap, the year pick, Back and restoration all use one definition of each state. showMonthPicker only changes visibility and does not touch the year. That matters for Back: calling setSelectedYear again with the same year might reset a month the user had already chosen inside the picker, and I do not want Back to have that side effect. onPicked therefore becomes setShownYear with the parsed value followed by showMonthPicker. The parseInt behaviour and its NumberFormatException stay, and so does the comment describing it.

A third helper, isPickingYear, answers whether the year list is currently standing in for the grid. It requires "MONTH".equals(selectionType) as well as a visible year picker. In day and week modes the year picker is never shown by this activity, and the extra check keeps those modes out of both Back handling and state saving even if the layout were ever to leave the year picker visible.

onBackPressed is overridden. When isPickingYear is true it shows the month grid and returns. Otherwise it calls super.onBackPressed, so Back in day mode, week mode and on the month grid behaves exactly as before. BaseActivity may well have its own Back handling, and that still runs in all those cases. The Cancel button is left alone. Its listener still calls finish directly, as the file header promises, because Cancel means abandoning the picker, not stepping back.

onSaveInstanceState is overridden and calls super first, so BaseActivity and the views save whatever they saved before. In month mode it then stores shownYear and isPickingYear under two private keys defined next to RESULT_PICKED. I declare the override public rather than protected. Widening is legal whatever BaseActivity declares, while protected would fail to compile if BaseActivity had already widened it. The keys are only ever read back by this activity from its own saved state, so nothing outside depends on their text.

In onCreate, the month branch keeps hiding the calendar, showing the grid and applying the colour theme. It then computes the default year from Calendar as before and, when savedInstanceState is not null, reads the stored year and flag, using the current year and false as defaults. It passes the year through setShownYear and calls showYearPicker if the flag was set. A fresh launch has no saved state, so it still opens on the current year with the grid showing. That is the same result as today, only routed through the new method. The defaults also cover a saved Bundle from day mode, which carries no such keys. That cannot really happen anyway, because selectionType is re-read from the same launch intent on every re-creation.

Some things stay the same. answer() is untouched, so OK still reads getSelectedMonth and getSelectedYear from the month picker, shows the toast when no month is chosen, and returns the same extras with result code 7. The SELECTED_MONTH and SELECTED_YEAR keys, the date formatting and the day-calendar branch, including setSelectionMode with the raw string, do not change. Restoring the day calendar's selection after rotation is outside this task, and nothing here claims to fix it. The public fields the tests reach into (monthPicker, calendarView) and the static logEvent and setCurrentScreenName helpers keep their names and signatures.

There are a few edge cases. Back pressed twice from the year list goes to the grid first and then falls through to super, which closes the picker as before. Rotation followed by Back with the year list open restores the list and then returns to the grid on the saved year. Process death takes the same saved-state path, because the Bundle survives it. If a year was picked and the screen is re-created, shownYear is the parsed year, and setShownYear writes it both to the field and to the picker again, so a second save records the same value.

The comments need matching updates. The file header currently says a picked year swaps back with that year set. That stays true, and I add that Back returns from the year picker and that the year and open picker survive re-creation. The class Javadoc gains the same sentence about Back. The comment in onYearTitleClicked says the month picker stays hidden until onPicked brings it back. Back now brings it back too, so that comment changes. The comment above the year setup in onCreate gets the re-creation clause.

A test should pin down three things. First, open month mode, tap the year title, simulate Back, and assert that the activity is not finishing, the month picker is VISIBLE and the year picker is GONE. Second, pick "2019", recreate the activity, and assert that the month picker's selected year is 2019 rather than the current year. Third, open the year list, recreate, and assert that the year picker is still VISIBLE. A final check in date mode should confirm that Back still finishes the activity.

@@ -4,7 +4,9 @@
  * day calendar, and wires OK to answer() and Cancel to a plain finish. answer() reads the
  * selection back from whichever view is showing and formats dates with dateFormat. In month mode
  * the year title swaps the month picker for the year picker, and a picked year swaps back with
- * that year set.
+ * that year set. Back while the year picker is open returns to the month picker instead of
+ * closing, and the year shown and whether the year picker is open survive re-creation, such as a
+ * rotation.
  */
 package com.caldalia.calendar;
 
@@ -35,6 +37,7 @@
  * the day as IntentKeys.SELECTED_DATE; the week as SELECTED_WEEK_START_DATE, SELECTED_WEEK_END_DATE
  * and IntentKeys.DATE_RANGE ("start end"); the month as SELECTED_MONTH (1 to 12) and
  * SELECTED_YEAR. Dates are written in the "date_format" extra, yyyy-MM-dd when none is given.
+ * In month mode, Back while the year picker is open goes back to the month grid.
  */
 public class MainActivity extends BaseActivity implements MonthPicker.YearTitleClickListener, ItemPagerAdapter.PickListener {
 
@@ -43,6 +46,11 @@
      * the caller then sees RESULT_CANCELED.
      */
     public static final int RESULT_PICKED = 7;
+
+    /** Saved-state key for the year the month picker shows in month mode. */
+    private static final String STATE_SHOWN_YEAR = "calendar_picker_shown_year";
+    /** Saved-state key for whether the year picker was open in month mode. */
+    private static final String STATE_PICKING_YEAR = "calendar_picker_picking_year";
 
     /**
      * Holds the extra as given, "MONTH" when is_months_selection is true, or null when neither
@@ -54,6 +62,12 @@
     public MonthPicker monthPicker;
     public YearPicker yearPicker;
 
+    /**
+     * The year last handed to the month picker through setShownYear; saved and restored so that
+     * re-creation does not fall back to the current year.
+     */
+    private int shownYear;
+
     public static void logEvent(String screenName, String action, String buttonName) {
         DeviceUtils.sendTapEvent(screenName, action, buttonName);
     }
@@ -85,8 +99,19 @@
             calendarView.setVisibility(View.GONE);
             monthPicker.setVisibility(View.VISIBLE);
             monthPicker.setColorTheme(ContextCompat.getColor(this, R.color.selected_date_circle_color));
-            // The month grid opens on the current year; the year picker can change it.
-            monthPicker.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR));
+            // The month grid opens on the current year; the year picker can change it. When the
+            // activity is re-created, for instance on rotation, the year last shown and whether
+            // the year picker was open come back from the saved state instead.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            boolean pickingYear = false;
+            if (savedInstanceState != null) {
+                year = savedInstanceState.getInt(STATE_SHOWN_YEAR, year);
+                pickingYear = savedInstanceState.getBoolean(STATE_PICKING_YEAR, false);
+            }
+            setShownYear(year);
+            if (pickingYear) {
+                showYearPicker();
+            }
         } else {
             // The raw mode string goes on unchanged, including null; DateRangeMonthView treats
             // "WEEK" and "SELECT_WEEK" as week picks and anything else as single days.
@@ -105,6 +130,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only month mode has navigation state of its own: the year shown and whether the year
+        // picker stands in for the month grid.
+        if ("MONTH".equals(selectionType)) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+            outState.putBoolean(STATE_PICKING_YEAR, isPickingYear());
+        }
     }
 
     /** Answers with the current pick; without one it asks for a pick and stays. */
@@ -144,19 +180,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the year picker stands in for the month grid, Back returns to the grid on the
+        // year it showed before instead of closing the whole picker.
+        if (isPickingYear()) {
+            showMonthPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onYearTitleClicked() {
         // Reached from the month picker's year title; the month picker stays hidden until onPicked
-        // brings it back.
-        monthPicker.setVisibility(View.GONE);
-        yearPicker.setVisibility(View.VISIBLE);
+        // or Back brings it back.
+        showYearPicker();
     }
 
     @Override
     public void onPicked(String year) {
         // year must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // otherwise.
-        monthPicker.setSelectedYear(Integer.parseInt(year));
+        setShownYear(Integer.parseInt(year));
+        showMonthPicker();
+    }
+
+    /** Hands the year to the month picker and remembers it for the saved state. */
+    private void setShownYear(int year) {
+        shownYear = year;
+        monthPicker.setSelectedYear(year);
+    }
+
+    /** Hides the month grid and shows the year picker in its place. */
+    private void showYearPicker() {
+        monthPicker.setVisibility(View.GONE);
+        yearPicker.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the year picker and shows the month grid again, leaving its year as it is. */
+    private void showMonthPicker() {
         yearPicker.setVisibility(View.GONE);
         monthPicker.setVisibility(View.VISIBLE);
     }
+
+    /** Whether, in month mode, the year picker currently stands in for the month grid. */
+    private boolean isPickingYear() {
+        return "MONTH".equals(selectionType) && yearPicker.getVisibility() == View.VISIBLE;
+    }
 }
